The backup page shows the current place's key, and the only way to pass it on is to tap the row, copy it, switch to another app and paste it. Users who want to send the key to a second phone or keep it in a notes app have to do all of that by hand. A long press on the key row should open the system share sheet with the key as the text. When there is no place, the long press should give the same failure toast as the tap does today. A normal tap should keep copying exactly as it does now.

Today the key row, `tv_place`, gets a click listener in `bindListeners`, like the other three rows. `onClick` sends a tap on it to `copyPlaceKey`. That method shows `backup_place_key_copy_fail` when `placeInfo` is null. Otherwise it puts `placeInfo.getKey()` on the clipboard as plain text with an empty label and shows the success toast. The row has no long-click listener, so a long press probably does nothing. The only way to move the key elsewhere is copy, switch apps, then paste.

I want a second gesture on the same row rather than a fifth row. The page is a hub of four text rows, and the key row already stands for "do something with the key". A new row would need a new layout id and resource text. A long press fits the row that already carries the key. The normal tap keeps its meaning, and the layout does not change.

For the share itself I use the platform's `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`. `Intent` is already imported and used for the three navigation methods. The body, `EXTRA_TEXT`, is the key alone, the same string `copyPlaceKey` puts on the clipboard. Whatever the receiving app gets is then exactly what a paste would have given. The place name goes into `EXTRA_SUBJECT`, which mail-like targets use and others ignore. I pass a null chooser title. That is allowed, and it avoids a new string resource this page does not have. I keep the MIME type in a private static constant next to the `placeInfo` field so it has one named home.

The long-click listener is an anonymous `View.OnLongClickListener` set on `tv_place` after the loop that sets the click listeners. It returns true, so a long press is consumed and does not also fire `onClick`. Otherwise the user would get the copy toast on top of the share sheet. The listener only calls a new public final method, `sharePlaceKey`, which sits beside `copyPlaceKey` and has the same shape. `BaseActivity` probably implements `OnClickListener` itself, which is why `this` is passed to `setOnClickListener`. Adding a second interface to the activity only for one row seemed heavier than the anonymous listener.

Edge cases. When `placeInfo` is null, `sharePlaceKey` shows `backup_place_key_copy_fail` and returns. That mirrors the tap, so both gestures on an empty row answer the same way, and I reuse that text rather than invent a new one. When no app can take `text/plain`, the chooser handles it itself, so no `ActivityNotFoundException` reaches this code. `placeInfo` is still the value captured at construction. Sharing therefore uses the same place the row displays, which keeps the text and the shared key consistent.

Two examples. With a place named "Home" and key "abc123", a tap today copies "abc123" and shows the success toast, and a long press does nothing. After the change the tap behaves the same. A long press opens the chooser with the text "abc123" and the subject "Home", and no toast appears. With no current place, a tap today shows the copy-failure toast, and a long press does nothing. Afterwards both show the copy-failure toast.

The class header comment describes the page's behaviour, including what an empty key row does on a tap. I extend it to mention the long press and its failure case, so it stays accurate. Nothing else changes. The click ids, `onClick` and the navigation methods stay as they are. `placeInfo` keeps its name and visibility, and the tests that open `BackupActivity` from the management list still get the same page.

A test should long-click `tv_place` with a place set. It should check that the started activity is a chooser wrapping an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the place key and `EXTRA_SUBJECT` the place name. It should also check that nothing was put on the clipboard. A second case with no place should expect the copy-failure toast and no started activity. An existing tap test, if there is one, should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hub page for backups: it shows the current place's name and key and copies that key to the
- * clipboard when its row is tapped. Its other three rows open the scene backup, system backup and
- * restore pages. The place is read from AppSession once, when the activity object is created. If
- * there is no place, the key row keeps its layout text and a tap on it shows the copy-failure
- * toast.
+ * clipboard when its row is tapped. A long press on the same row hands the key to other apps
+ * through the system share sheet instead. Its other three rows open the scene backup, system
+ * backup and restore pages. The place is read from AppSession once, when the activity object is
+ * created. If there is no place, the key row keeps its layout text and a tap or long press on it
+ * shows the copy-failure toast.
  */
 package cn.soltera.app.android.marshmallow_home.ui;
 
@@ -29,6 +30,11 @@
      * instance.
      */
     public PlaceInfoBean placeInfo = AppSession.getCurrentPlace();
+
+    /**
+     * MIME type of the text handed to other apps when the place key is shared.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,14 @@
         }) {
             findViewById(id).setOnClickListener(this);
         }
+        // A long press on the key row shares the key; consuming it keeps the tap's copy from firing.
+        findViewById(R.id.tv_place).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePlaceKey();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,6 +110,21 @@
         showToast(R.string.backup_place_key_copy_success);
     }
 
+    public final void sharePlaceKey() {
+        // Same failure toast as copying when there is no place to share.
+        if (placeInfo == null) {
+            showToast(R.string.backup_place_key_copy_fail);
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        // The name rides along as the subject; the body is the key alone, as on the clipboard.
+        send.putExtra(Intent.EXTRA_SUBJECT, placeInfo.getName());
+        send.putExtra(Intent.EXTRA_TEXT, placeInfo.getKey());
+        startActivity(Intent.createChooser(send, null));
+    }
+
     public final void openRestore() {
         startActivity(new Intent(this, RestoreActivity.class));
     }
